Every call on EIDAuthApi first waits for the wallet service to connect, and that wait has no upper limit. If a bind starts but the connection never arrives, the calling thread hangs forever and the app gets no result code.

Let an app choose, when it creates the object, the longest time in milliseconds to wait for the connection. When that runs out, the call should fail with the ordinary bind failure code, 1000. A connection that arrives late should still serve later calls. Zero means no limit, negative values are rejected, and existing callers keep waiting as they do today.

The weak spot is the loop at the end of ensureServiceBound. Once a bind has been accepted, the thread sits in a plain lock.wait() for as long as service is null. The failure throws above it cover a bind that is refused outright, but nothing covers one that is accepted and then never finishes. In that case service stays null, every wake-up finds it null again, and the loop has no other way out.

Interrupting the thread does not help either, because InterruptedException is swallowed and the wait resumes. So an app that runs these calls on a worker and tries to cancel it gets nowhere. It is worse on the main thread: Android normally delivers service connection callbacks there, so a main-thread caller probably blocks the very callback it is waiting for. A bound on the wait does not make that usage good, but it turns a permanent hang into a failure the app can handle.

How long is reasonable depends on the app, so I don't want to pick a number for everyone. A default limit would also change results for present callers, since a slow first connection that succeeds today could start failing. I therefore make it a per-instance option given at construction, with zero meaning no limit, and the one-argument constructor passes zero. The value is final, so it cannot shift under a thread that is already waiting. A static setting next to the shared lock would be shorter to write, but one component's choice would then leak into every other instance.

Inside the loop, a single lock.wait(timeout) is not enough. The monitor is static and shared by every instance, so a thread can be woken by activity that has nothing to do with its own service, and wait can also return with no notify at all. If each pass waited the full timeout again, repeated wake-ups could stretch the total without end. I note the time when waiting begins and, on each pass, wait only for what is left.

With a timeout of 3000 and a connection that never comes, the present loop never returns. Under the new one, the first pass waits 3000 milliseconds, the next finds nothing left and throws EIDServiceException with "Bind timed out". If an interrupt lands 1200 milliseconds in, the next pass waits 1800 rather than 3000. If service is set after 500 milliseconds and the thread is notified, the loop condition ends the wait and the method returns normally, just as it does now.

Two details of the arithmetic matter. Object.wait(0) means wait without limit, so a remainder of exactly zero must never reach it when a limit is set; the check for zero or less throws first. That same meaning serves the unlimited case, where remaining stays 0 and lock.wait(remaining) behaves as the bare wait() does. I also subtract elapsed time from the timeout instead of computing a deadline, because a start time plus Long.MAX_VALUE would overflow to a negative number and fail at once. As a difference, that value is simply a very long wait.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the device's wall clock cannot shorten or lengthen the wait, and it is the timebase Android documents for Object.wait. Because service is tested before the remaining time, a connection that lands right at the limit still counts as success.

On timeout I leave the started bind alone instead of unbinding. If the service connects a moment later, the reference can still be set and the next call can go straight through; if it has not, the next call finds service null and asks for the bind again with the same connection object. I also don't notify other waiters, since a timeout changes nothing they look at and each thread measures its own limit.

The failure uses EIDServiceException, which ensureServiceBound already throws for bind problems, so it falls under the documented rule that bind errors become 1000. A separate code for timeouts would be a new value for apps to handle, and it isn't needed to stop the hang. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. The comments that say the block lasts until service is set also have to mention the limit.

A test should pin down that an instance with a short limit and a connection that never arrives returns 1000 in roughly that time, and that interrupting or notifying the waiting thread does not restart the clock. It should also check that setting service before the limit gives a normal return, that a late connection is used by the following call, that -1 is rejected, and that the one-argument constructor leaves the limit at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound wallet service: each public call first runs ensureServiceBound, which starts a
- * bind if needed and blocks until the service reference is set, then forwards a request and maps
- * the returned VerifyResult into a caller-facing result. The service reference is held per
+ * bind if needed and blocks until the service reference is set or the instance's bind timeout, if
+ * it has one, runs out, then forwards a request and maps the returned VerifyResult into a
+ * caller-facing result. The service reference and the bind timeout are held per
  * instance, while the lock guarding binding is static and shared by every instance. Failures are
  * folded into codes rather than thrown: bind errors and remote exceptions become 1000, several
  * calls read a null VerifyResult as 1008, and other service codes pass through. Signing also
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.wallet.eidcard.service.IEIDService;
@@ -43,7 +45,7 @@
     public static String defaultErrorCode = "1000";
     /**
      * Static, so every instance in the process serializes binding on this one monitor, and
-     * ensureServiceBound waits on it until service is non-null.
+     * ensureServiceBound waits on it until service is non-null or the bind timeout runs out.
      */
     public static Object lock = new Object();
     public Context context;
@@ -53,8 +55,29 @@
      */
     public IEIDService service;
     public ServiceConnection serviceConnection = new EIDServiceConnection(this);
-
+    /**
+     * Longest time in milliseconds that ensureServiceBound waits for the connection; 0 means it
+     * waits without limit.
+     */
+    public final long bindTimeoutMillis;
+
+    /**
+     * Waits for the wallet service without limit.
+     */
     public EIDAuthApi(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A call that is still waiting for the wallet service after bindTimeoutMillis fails like any
+     * other bind error, with code 1000. Zero waits without limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public EIDAuthApi(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must not be negative");
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
         // Only the application context is kept, so binding and package queries are not tied to the
         // caller's component.
         this.context = context.getApplicationContext();
@@ -125,8 +148,10 @@
 
     /**
      * Under the static lock, starts a bind to the wallet's verify action only while service is
-     * null, then blocks until service is set. Throws EIDServiceException when no service resolves
-     * for the intent or bindService returns false.
+     * null, then blocks until service is set or a non-zero bindTimeoutMillis has passed. Throws
+     * EIDServiceException when no service resolves for the intent, bindService returns false or
+     * the timeout runs out. A timeout leaves the started bind in place, so a late connection can
+     * still serve the next call.
      */
     public final void ensureServiceBound() throws EIDServiceException {
         synchronized (lock) {
@@ -145,10 +170,20 @@
                 }
             }
             // wait() releases the lock while blocked and can return without a notify, so service
-            // is rechecked each pass; an interrupt is swallowed and the wait resumes.
+            // is rechecked each pass; an interrupt is swallowed and the wait resumes for whatever
+            // time is left.
+            long waitStart = SystemClock.uptimeMillis();
             while (this.service == null) {
+                // wait(0) blocks without limit, so 0 is passed on only when no timeout is set.
+                long remaining = 0;
+                if (this.bindTimeoutMillis > 0) {
+                    remaining = this.bindTimeoutMillis - (SystemClock.uptimeMillis() - waitStart);
+                    if (remaining <= 0) {
+                        throw new EIDServiceException("Bind timed out");
+                    }
+                }
                 try {
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException unused) {
                 }
             }
